Every graffiti gift picture is always fetched at a fixed 100 by 100 size, whatever the screen density or the look the live room wants. Hosts should be able to set the requested picture size on the view, and the current size should stay the default.

Today bitmapLoader asks Glide for each gift picture with submit(100, 100) on its own thread. It then posts the result back, so the bitmap stored on the gift and the centring sizes come from that 100 by 100 request. The number is hard-coded in the loader, so a caller cannot make the pictures larger on a dense screen or smaller for a busy room. The only way to change it is to edit the view.

I want a public setter on the view that takes a width and a height, backed by two fields that start at 100. Those defaults mean GiftSequenceRunnable and the activities that call setGiftBean or clearGifts get the same pictures as before without changing anything. I considered deriving the size from screenWidth and screenHeight, which onLayout records. That would guess at what the caller wants, and those values are zero before the first layout. An explicit setter is simpler and predictable. Non-positive values are ignored, because Glide rejects them in submit and a silently broken load would be worse than keeping the previous size.

The loader runs in two steps: the posted Runnable runs on the handler's thread, then it starts a new Thread that blocks in get(). The code already copies the gift field into a final local at the first step so that a later setGiftBean cannot change it under the background thread. I copy the two sizes in the same place and for the same reason. A size change made while a load is in flight then does not mix into that request. The new size applies to gifts whose loader task runs after the call. Gifts already in the list keep the bitmaps they have.

With the defaults, a gift loads through submit(100, 100) exactly as now. After setGiftPicSize(160, 160), the next gift is requested at 160 by 160. A call like setGiftPicSize(0, 80) changes nothing, so the request stays at 100 by 100. A test should pin down the default, an accepted size, and the ignored non-positive case.

@@ -46,6 +46,22 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Size requested from Glide for each gift picture. Defaults to 100 by 100.
+     */
+    private int giftPicWidth = 100;
+    private int giftPicHeight = 100;
+
+    /**
+     * Sets the size at which gift pictures are loaded. Non-positive values are ignored. The new
+     * size applies to gifts whose loading starts after this call.
+     */
+    public void setGiftPicSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            giftPicWidth = width;
+            giftPicHeight = height;
+        }
+    }
 
     public ScrawlPlayView(Context context) {
         super(context);
@@ -179,6 +195,10 @@
             // The gift field is copied when the posted task runs, so the background thread keeps
             // that object even if setGiftBean later replaces the field.
             final Gift loading = gift;
+            // The requested size is copied here too, so a later setGiftPicSize does not affect
+            // this load.
+            final int picWidth = giftPicWidth;
+            final int picHeight = giftPicHeight;
             new Thread() {
                 @Override
                 public void run() {
@@ -190,7 +210,7 @@
                             final Bitmap loaded = Glide.with(MyApplication.getInstance().getApplicationContext())
                                     .asBitmap()
                                     .load(loading.getPic())
-                                    .submit(100, 100)
+                                    .submit(picWidth, picHeight)
                                     .get();
                             if (loaded != null) {
                                 // Posting back puts the field updates, the list add and invalidate
